Code that has only a mob can look up its configured ammunition only when that ammunition is an arrow; a fitting firework rocket looks the same as nothing configured. Let callers ask for whichever kind of held-weapon ammunition they can handle, leaving the arrow lookup's answers as they are.

selectedArrow walks the mob's hands, asks selected for the configured ammunition that goes with each held stack, and returns it only if the item is an ArrowItem. Everything else falls through to ItemStack.f_41583_. That suits a caller that builds an arrow, and ManagedProjectileAmmoMixin uses it with just a mob. A caller that can deal with other ammunition gets no help: it receives the same empty stack whether nothing is configured or the configured item simply is not an arrow.

The hand walk is already what such a caller needs, and the ArrowItem check is the only restrictive part. I therefore turn that check into a condition supplied by the caller, in a new public method selectedHeld, and let selectedArrow delegate to it with the ArrowItem test. Loosening selectedArrow itself would be wrong, because its name and comment promise an arrow and its caller probably relies on that. A second method dedicated to fireworks would repeat the loop and would still leave out ammunition that is neither a firework nor an arrow.

Take a mob holding a crossbow in the main hand with a firework rocket configured, assuming selected accepts that pair. Today selectedArrow finds the rocket, fails the ArrowItem test and ends with the empty stack; it still does so afterwards. With the new lines, selectedHeld given a condition that accepts everything returns the rocket. With a plain arrow configured and a bow held, selectedArrow returns the arrow both before and after, and selectedHeld with the same permissive condition returns it too.

The edge case is a hand for which selected yields an empty stack. The ArrowItem test rejects it today, but a permissive condition would accept it and stop the walk at the main hand even when the weapon is in the off hand. The loop therefore skips empty stacks before consulting the condition, so callers never have to handle them there. A test should pin down the rocket case through both methods, a weapon held only in the off hand with a condition that accepts everything, and an empty result when the condition refuses the configured item.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
@@ -51,9 +52,19 @@
 
     /** Returns the configured arrow of the first hand whose weapon accepts one. */
     public static ItemStack selectedArrow(Mob mob) {
+        return selectedHeld(mob, ammo -> ammo.m_41720_() instanceof ArrowItem);
+    }
+
+    /**
+     * Returns the configured ammunition of the first hand whose weapon accepts it,
+     * provided it is of a kind the caller can handle; otherwise an empty stack.
+     * The kind is only asked about real ammunition, never about an empty stack.
+     */
+    public static ItemStack selectedHeld(Mob mob, Predicate<ItemStack> kind) {
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack ammo = selected(mob, mob.m_21120_(hand));
-            if (ammo.m_41720_() instanceof ArrowItem) return ammo;
+            // A hand without a fitting weapon must not end the search early.
+            if (!ammo.m_41619_() && kind.test(ammo)) return ammo;
         }
         return ItemStack.f_41583_;
     }
